When the device report fails, the device stays silent on the server for a long time. maybeReport records its timestamp before it sends, so a report that dies on a network error or gets a server error still blocks the next periodic report for the full fifteen minutes. After a short outage or a Wi-Fi reconnect, the kiosk can therefore look stale or lost for a quarter of an hour. Periodic reports that fail for a transient reason should be retried after about two minutes. Successful reports, 4xx rejections and the unthrottled reportNow path should behave as they do today.

Today maybeReport reads SystemClock.elapsedRealtime(), returns early if sLastReportMs is non-zero and less than REPORT_INTERVAL_MS (15 minutes) has passed, and otherwise stores the new time in sLastReportMs and calls reportNow. reportNow starts a thread that builds the JSON, posts it with httpPost and logs either "rapport sendt → " plus the code or "rapport fejlede: " plus the message. Nothing on the thread feeds back into the throttle. The comment in maybeReport says so directly: the timestamp is set before sending, so a failed report still blocks the next one for 15 minutes. The comment after httpPost adds that any HTTP code is only logged and the next maybeReport is the only further attempt.

Setting the stamp up front is correct in one respect. While a report is in flight, a second maybeReport from another lifecycle callback must not start a duplicate. The weakness is that the stamp never learns the outcome. A timeout, a DNS failure while the network comes back, or a 503 from a restarting server all cost the same full quarter hour as a success. For a kiosk that the server tracks by its reports, that is the whole gap I want to close.

My plan is to let a failed throttled report move sLastReportMs back. It moves by exactly enough that the existing check in maybeReport opens after RETRY_INTERVAL_MS, which I set to two minutes. The new value is stamp - REPORT_INTERVAL_MS + RETRY_INTERVAL_MS, and the condition in maybeReport stays untouched. Example: maybeReport runs at now = 1,000,000 ms and stores 1,000,000, then the post throws. Under the present lines the next report is allowed at 1,900,000. With the change the stamp becomes 1,000,000 - 900,000 + 120,000 = 220,000. A call at 1,100,000 gives 880,000, which is below 900,000, so it still returns. A call at 1,120,000 gives exactly 900,000, which is not below the limit, so it sends.

I considered a separate field holding the "next allowed" time, which reads more directly. I rejected it because the test base resets only sLastReportMs, to 0, through reflection before each test. A second static field would carry state from one test into the next unless the tests changed too. Keeping everything in sLastReportMs means that reset still clears the whole throttle, and 0 keeps its meaning of "never sent".

The thread has to know whether it belongs to a throttled report. reportNow is public and is called directly by the management code, the web activity and the tests, and it is documented as always sending. A failure there should not touch the periodic schedule. I move the thread body into a private send(Context, long stamp). maybeReport passes the stamp it just stored, and reportNow passes 0L. reportNow keeps its signature and behaviour: it still starts the same "report" thread with the same JSON and the same log lines. Its callers, including the test that posts through it and compares deviceId, see no difference.

Deciding what counts as failure is the main judgement call. Any Throwable on the thread counts. That covers the network exceptions httpPost lets through after its 8-second timeouts, and also a failure while assembling the body, for example if the camera list cannot be read at that moment. Such a local fault may well be transient too, and a retry costs only one more attempt two minutes later. For HTTP codes, a code of 500 or above counts as a failure, because it signals a server-side fault that may clear. A 4xx means the server rejected this device's report, and sending the same body again two minutes later would get the same answer, so those codes keep the full interval as today. A 2xx is a success and changes nothing. Existing log texts stay exactly as they are, and the retry itself adds no log line.

The retry must not clobber a newer stamp. retryLater therefore returns immediately for stamp 0, and it only rewrites sLastReportMs if the field still equals the stamp this report set. If the stamp was reset to 0 meanwhile, or a later report stored its own time, the stale failure leaves the field alone. A volatile field alone cannot make that compare-and-set atomic against maybeReport's check-then-set. So maybeReport now does its read, compare and store inside a synchronized block on the class, and retryLater does its comparison and rewrite inside the same lock. The thread start and the network work stay outside the lock. Reflection in the tests writes the field without the lock, but only between tests, so that is harmless.

There is a boundary case around the meaning of 0. elapsedRealtime counts from boot, so shortly after boot stamp - 900,000 + 120,000 can be negative, which the check handles: now minus a negative value is simply larger. It can also land on exactly 0. For example, a failing report stamped at 780,000 gives 0, which maybeReport would read as "never sent" and would then allow immediately. In that one case I store -1 instead. The next report is then allowed at 899,999 rather than 900,000, which is one millisecond off and well within reason.

Several comments become false and must be rewritten. The maybeReport comment about failures blocking for 15 minutes now has to describe the in-flight block and the early retry. The comment after httpPost has to say that a 5xx triggers the early retry and 4xx does not. The class javadoc saying "højst hvert 15. minut" needs the two-minute retry added in the same Danish style, and the file header should mention that a failed throttled report moves the timestamp back.

Callers elsewhere in the program use reportBase, androidId, enc, httpPost, pkgVersion, reportNow and maybeReport. None of their signatures or results change. Nothing about the request changes either: the URL, the JSON fields, the content type and the timeouts stay the same, so the server sees the same report, only sooner after a failure.

A test should pin down four things. First, after maybeReport whose post gets a 500, or whose connection fails, a second maybeReport made two minutes later sends, while one made earlier does not. Second, a 404 still blocks for fifteen minutes. Third, a failing reportNow leaves sLastReportMs at whatever it was, including 0. Fourth, a failure from an older report does not move a stamp that a newer maybeReport has already set. With the thread, waiting for the post to finish before reading the field is the delicate part of those tests.

@@ -3,7 +3,9 @@
  * the configured web-app URL; the resulting code or failure is written to DiagLog. The class also
  * holds the HTTP helpers that DiagUploader and MdmManager share: base URL, device id, URL encoding
  * and a POST that returns the status code. maybeReport throttles through a process-wide timestamp,
- * while reportNow always sends.
+ * while reportNow always sends. A throttled report that fails on the network or gets a 5xx reply
+ * moves that timestamp back, so the next maybeReport may try again after two minutes instead of
+ * fifteen.
  */
 package com.daltafen.smartscore.launcher;
 
@@ -25,10 +27,13 @@
 
 /**
  * Enhedsrapporten til serveren: POST {base}/api/kiosk/report med id, versioner, licensnøgle,
- * VAR-kamera, kameraer og seneste position. maybeReport højst hvert 15. minut.
+ * VAR-kamera, kameraer og seneste position. maybeReport højst hvert 15. minut, men efter en
+ * fejlet rapport (netværksfejl eller 5xx) igen efter 2 minutter.
  */
 public final class LocationReporter {
     private static final long REPORT_INTERVAL_MS = 15L * 60L * 1000L;
+    /** Ventetid før maybeReport prøver igen efter en fejlet rapport. */
+    private static final long RETRY_INTERVAL_MS = 2L * 60L * 1000L;
     private static volatile long sLastReportMs;
 
     private LocationReporter() {}
@@ -60,15 +65,29 @@
     }
 
     public static void maybeReport(Context c) {
-        long now = SystemClock.elapsedRealtime();
-        // A value of 0 means no report has been sent yet. The timestamp is set before sending, so
-        // a failed report still blocks the next one for 15 minutes.
-        if (sLastReportMs != 0 && now - sLastReportMs < REPORT_INTERVAL_MS) return;
-        sLastReportMs = now;
-        reportNow(c);
+        long now;
+        synchronized (LocationReporter.class) {
+            now = SystemClock.elapsedRealtime();
+            // A value of 0 means no report has been sent yet. The timestamp is set before sending,
+            // so a report still in flight blocks the next one; if it fails on the network or gets
+            // a 5xx reply, retryLater moves the timestamp back so the next attempt comes after
+            // RETRY_INTERVAL_MS instead of the full interval.
+            if (sLastReportMs != 0 && now - sLastReportMs < REPORT_INTERVAL_MS) return;
+            sLastReportMs = now;
+        }
+        send(c, now);
     }
 
     public static void reportNow(Context c) {
+        // Not throttled: a stamp of 0 means a failure here leaves the maybeReport timestamp alone.
+        send(c, 0L);
+    }
+
+    /**
+     * Sender rapporten på en ny tråd. stamp er det tidsstempel maybeReport satte, eller 0 for
+     * reportNow; kun med et stamp kan en fejl fremrykke næste forsøg.
+     */
+    private static void send(Context c, final long stamp) {
         final Context app = c.getApplicationContext();
         new Thread(new Runnable() { @Override public void run() {
             try {
@@ -85,13 +104,31 @@
                 // When no last location is known, lat, lon and acc are left out entirely.
                 if (loc != null) { o.put("lat", loc.getLatitude()); o.put("lon", loc.getLongitude()); o.put("acc", loc.getAccuracy()); }
                 int code = httpPost(reportBase(app) + "/api/kiosk/report", o.toString());
-                // Any HTTP code, including error codes, is only logged; the next maybeReport is
-                // the only further attempt.
+                // Every HTTP code is logged. A 5xx reply counts as a temporary server fault and lets
+                // a throttled report be retried early; 4xx and other codes are treated as final,
+                // since sending the same body again would meet the same answer.
                 DiagLog.log(app, "report", "rapport sendt → " + code);
+                if (code >= 500) retryLater(stamp);
             } catch (Throwable t) {
                 DiagLog.log(app, "report", "rapport fejlede: " + t.getMessage());
+                retryLater(stamp);
             }
         } }, "report").start();
+    }
+
+    /**
+     * Efter en fejlet rapport: flyt tidsstemplet tilbage, så maybeReport må prøve igen efter
+     * RETRY_INTERVAL_MS. Gør intet for reportNow (stamp 0), eller hvis en nyere rapport allerede
+     * har sat et andet tidsstempel.
+     */
+    private static void retryLater(long stamp) {
+        if (stamp == 0) return;
+        synchronized (LocationReporter.class) {
+            if (sLastReportMs != stamp) return;
+            long earlier = stamp - REPORT_INTERVAL_MS + RETRY_INTERVAL_MS;
+            // 0 means "never sent" and would allow an immediate report, so step one ms past it.
+            sLastReportMs = earlier == 0 ? -1 : earlier;
+        }
     }
 
     /** Seneste kendte position, kun med tilladelse. */
